Modules can write whole numbers into the script as typed values, but not fractional ones such as a volume or a ratio. Callers must pass those as raw script text or a quoted string. Let them pass a double and get a plain JavaScript number literal.

The header comment lists what the property subclasses render today: strings are quoted and escaped, JsProperty inserts its text as raw script, and integers, longs and booleans go through toString(). Nothing in that list takes a fractional number. A module with the value 0.75 can hand over a quoted string, which the page receives as text and not as a number, or build the text itself and pass it as raw script. The second route works, but it gives up the type check, and it invites locale-aware formatting that could produce 0,75, which is not a number in JavaScript.

I add DoubleProperty, shaped like BooleanProperty beside it: a constructor taking the primitive, and a getValue() that delegates to a formatter on Companion. Widening IntProperty or LongProperty would be worse, because their raw value type would change under existing callers; SoundModule, for one, already builds an IntProperty. Double.toString() is the right conversion because it ignores the locale and always uses a dot. With it, 0.75 becomes 0.75 without quotes, where the string route gives the same characters inside double quotes.

The less ordinary outputs need a look. 1e10 renders as 1.0E10, which JavaScript accepts as a number literal, and 5.0 renders as 5.0, which equals 5 there. NaN and the infinities render as NaN, Infinity and -Infinity; these are valid script expressions though not valid JSON, so I say so in the class comment and leave them alone. That is enough as long as the text ends up in script, which is what the header says these values are for. If the raw value is later set to null, the formatter returns a Java null, matching formatBooleanValue, so the numeric and boolean kinds do not diverge.

The header comment's list has to mention doubles as well, otherwise it is out of date. Existing property types and their output are untouched, so current callers have nothing to adapt. A test should pin down 0.75, a negative value, 1e10 and NaN as exact strings, check that 0.75 comes out the same under a default locale with a decimal comma, and check the null result after setValue(null).

@@ -2,7 +2,7 @@
  * Typed values that a module writes into JavaScript source, each rendering itself as a script
  * literal through getValue(). PropertyValue holds a mutable raw value, and the subclasses differ
  * only in which Companion formatter they call: strings are quoted and escaped, JsProperty inserts
- * its text as raw script, and integers, longs and booleans use toString(). The formatters live on
+ * its text as raw script, and integers, longs, doubles and booleans use toString(). The formatters live on
  * the single Companion instance, reached through the interface's static Companion field.
  */
 package com.elmedor.mpbba.api.components.starsweb;
@@ -90,6 +90,21 @@
         }
     }
 
+    /**
+     * Renders a fractional number independently of the locale, always with a dot. NaN and the
+     * infinities become NaN, Infinity and -Infinity, which are valid JavaScript but not JSON.
+     */
+    final class DoubleProperty extends PropertyValue<Double> {
+        public DoubleProperty(double value) {
+            super(value);
+        }
+
+        @Override
+        public String getValue() {
+            return StarsWebProperties.Companion.formatDoubleValue(getRawValue());
+        }
+    }
+
     final class BooleanProperty extends PropertyValue<Boolean> {
         public BooleanProperty(boolean value) {
             super(value);
@@ -166,6 +181,10 @@
             return value != null ? value.toString() : null;
         }
 
+        public final String formatDoubleValue(Double value) {
+            return value != null ? value.toString() : null;
+        }
+
         public final String formatBooleanValue(Boolean value) {
             return value != null ? value.toString() : null;
         }
